MainActivity runs a silent self-update check, and any server build above the installed version code opens the update dialog. An optional update the user has just cancelled therefore comes back on every check, with no memory of the refusal. Silent checks should stop offering an optional build the user cancelled for three days, and should speak up sooner if a higher build appears. Forced updates must keep appearing every time. A check the user starts from settings must still always show what is available.

Today checkSelfUpdate fetches the version info and, if the response has a url and the activity is not finishing, compares info.version_code with DeviceUtils.getAPPVersionCode(). Any strictly higher code creates a new UpdateDialog. The only extra logic sits in the dialog's onCancelBtnClicked override. For a forced update, cancelling leaves the app, through finishOrExit on MainActivity or System.exit elsewhere. For an optional update, cancelling does nothing beyond the superclass behaviour. Nothing records that the user said no.

MainActivity calls the one-argument overload, which is silent. The dialog therefore pops up on every check from that screen until the user installs the build. For an optional update that is nagging. The settings dialog calls checkSelfUpdate(activity, false), which is a deliberate request from the user. There, showing the dialog regardless is exactly right. The difference I need already exists in the silent flag, so the new rule can hang on it without changing either caller.

The refusal has to survive restarts, since the annoyance happens across starts of MainActivity, so an in-memory field is not enough. I will keep a small private SharedPreferences file. I open it through the application context from AppUtils.getInstance().getAppContext(), which the file already uses, so it does not depend on the activity's lifetime. It holds two values: the version code the user cancelled, and the time of the cancel. These are new keys in a new preferences file. Nothing existing reads or writes them, and no server contract changes.

I store the version code as a long. The present code only compares it with the installed code using `>`, so its exact numeric type is not pinned down here. Writing it through putLong widens an int safely and would also accept a long. The same goes for the installed code, which I hold in a long local.

For the rule, the simplest option would be to skip a cancelled version forever in silent checks. That seems too strong: a user who waved the dialog away once would never hear about that build again unless they went into settings. So the refusal expires after three days, held as a constant in milliseconds. A silent check for an optional build stays quiet only while all three of these hold. First, a refusal is recorded. Second, the offered code is at or below the refused code. Third, less than three days have passed. A higher build than the one refused counts as news and is shown at once.

The second design choice is where to plug this in. The whole decision used to be inlined in the anonymous callback's onSuccess, with an anonymous UpdateDialog nested inside it. Adding the preference reads and the skip condition there would push the nesting deeper still. I will move the decision into a private static handleVersionInfo(activity, info, silent). I will move the dialog construction into showUpdateDialog(activity, info). onSuccess keeps its null, empty-url and finishing guards and then delegates. The order of checks stays the same. The installed code is still read only after those guards pass. The "latest version" toast still appears only for a non-silent check when the server's code is not higher.

Inside showUpdateDialog, the forced branch of onCancelBtnClicked stays exactly as it is. The new else branch records the refusal through ignoreUpdate, which writes the version code and System.currentTimeMillis() with apply so the UI thread does not wait on disk. I also record a refusal made during a manual check. If the user cancels in settings, the next silent start should not reopen the dialog either.

Forced updates must bypass the rule entirely. The skip condition therefore checks !info.isForce() as well as silent. A build the server marks as forced opens the dialog on every check, as now, even if the user once cancelled the same code while it was optional. If the server later flips a version to forced, the stored refusal does not get in the way.

There are edge cases in the time arithmetic. If the device clock is set back to before the stored cancel time, the elapsed span goes negative. A bare elapsed < duration test would then keep the build quiet until the clock catches up, which could take a long while. I require elapsed >= 0 as well, so a backwards clock simply ends the quiet period. A missing entry reads as version 0 through the getLong default. I treat anything at or below zero as "nothing refused", so a fresh install behaves exactly like the current code.

Stale data needs handling too. Once the user installs the refused build or anything later, the stored code is useless. If left alone, it could even hide a future build with a lower-looking code if the versioning ever restarted. Before each comparison, forgetIgnoredUpdateIfInstalled removes both keys when the stored code is positive and at or below the installed code. This runs on every successful check with a valid url and an activity that is not finishing, whether or not an update is pending.

Here are the concrete cases. The installed code is 20, the server offers optional 21, and MainActivity checks silently. Today the dialog opens, the user cancels, and the next start opens it again. With the new lines, cancelling stores 21 and the current time. A start one hour later finds 21 > 20, a refusal of 21, and an elapsed hour below three days. It logs the skip through LogUtils.d and returns without a dialog. If the server then offers 22, 22 is above the refused 21, so the dialog opens. The same applies once three days have passed, or when the user taps the update check in settings, since that call is not silent. After the user installs 21, the next check sees a stored 21 at or below the installed 21 and clears it.

A second case is a forced 21 with a stored refusal of 21 from when it was optional. The condition fails on !info.isForce(), the dialog opens, and cancelling still leaves the app as before.

Some comments have to change with this. The file's header paragraph describes the server check as showing the dialog whenever a newer build exists, which is no longer the whole truth for silent checks. The comment on the one-argument overload says only that the toasts are suppressed. I will extend both. The comment on the forced-cancel branch gains a sentence about what an optional cancel now does. Nothing outside the self-update path changes, including checkUpdate's Beta call, the channel test and the other helpers.

A test should pin down several points. A fresh preferences file leaves silent behaviour unchanged. Cancelling an optional version suppresses exactly that version and lower ones in silent checks. A higher version, an expired three-day window, a non-silent call, a forced flag, or a clock moved backwards each bring the dialog back. Installing the refused version clears both stored keys.

@@ -1,9 +1,11 @@
 /*
  * App-wide helpers. Update checks run either through the Bugly Beta library or through the
  * server's version check, which shows an UpdateDialog when a newer build exists; both are skipped
- * on the "google" channel. The rest are stateless helpers: window flags, dp conversion, resource
- * reads, telling whether the app is in front, formatting seat lists, opening the app's system
- * settings, and quitting.
+ * on the "google" channel. A silent server check leaves out an optional build the user cancelled
+ * within the last three days, until a higher build appears; forced builds and checks the user
+ * starts always show the dialog. The rest are stateless helpers: window flags, dp conversion,
+ * resource reads, telling whether the app is in front, formatting seat lists, opening the app's
+ * system settings, and quitting.
  */
 package qsbk.app.werewolf.utils;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -35,6 +38,14 @@
 
 public class WerewolfUtils {
 
+    // Remembers the last optional update the user cancelled, so that silent checks do not reopen
+    // the dialog on every start.
+    private static final String UPDATE_PREFERENCES = "werewolf_update";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+    private static final String KEY_IGNORED_AT = "ignored_at";
+    // A cancelled version stays quiet in silent checks for three days.
+    private static final long IGNORE_UPDATE_DURATION = 3L * 24 * 60 * 60 * 1000;
+
     public static void checkUpdate(boolean force) {
         // Skipped on the "google" channel; force and its negation are passed to Beta.checkUpgrade.
         if (!isGoogleChannel()) {
@@ -43,7 +54,8 @@
     }
 
     public static void checkSelfUpdate(final Activity activity) {
-        // Silent by default, so neither the checking toast nor the up-to-date toast appears.
+        // Silent by default, so neither the checking toast nor the up-to-date toast appears, and
+        // an optional update the user cancelled recently is not offered again.
         checkSelfUpdate(activity, true);
     }
 
@@ -66,27 +78,7 @@
                 // A response without a download url, or an activity that is already finishing,
                 // ends quietly.
                 if (info != null && !TextUtils.isEmpty(info.url) && !activity.isFinishing()) {
-                    // Only a version code strictly higher than the installed one opens the dialog;
-                    // an equal or lower code reports the latest version when not silent.
-                    if (info.version_code > qsbk.app.core.utils.DeviceUtils.getAPPVersionCode()) {
-                        new UpdateDialog(activity, info) {
-                            @Override
-                            protected void onCancelBtnClicked() {
-                                super.onCancelBtnClicked();
-                                // Cancelling a forced update leaves the app: MainActivity closes
-                                // through finishOrExit, and any other activity ends the process.
-                                if (info.isForce()) {
-                                    if (activity instanceof MainActivity) {
-                                        ((MainActivity) activity).finishOrExit();
-                                    } else {
-                                        System.exit(0);
-                                    }
-                                }
-                            }
-                        }.show();
-                    } else if (!silent) {
-                        ToastQueue.show(R.string.main_update_latest_version);
-                    }
+                    handleVersionInfo(activity, info, silent);
                 }
             }
 
@@ -101,6 +93,84 @@
                 }
             }
         }, "checkupdate", silent);
+    }
+
+    private static void handleVersionInfo(final Activity activity, final qsbk.app.werewolf.model.VersionInfo info,
+                                          final boolean silent) {
+        long installedVersionCode = qsbk.app.core.utils.DeviceUtils.getAPPVersionCode();
+        forgetIgnoredUpdateIfInstalled(installedVersionCode);
+        // Only a version code strictly higher than the installed one opens the dialog;
+        // an equal or lower code reports the latest version when not silent.
+        if (info.version_code > installedVersionCode) {
+            // A silent check keeps quiet about an optional version the user cancelled recently;
+            // forced updates and checks the user asked for always open the dialog.
+            if (silent && !info.isForce() && isUpdateIgnored(info.version_code)) {
+                qsbk.app.core.utils.LogUtils.d("update", "skip cancelled version " + info.version_code);
+                return;
+            }
+            showUpdateDialog(activity, info);
+        } else if (!silent) {
+            ToastQueue.show(R.string.main_update_latest_version);
+        }
+    }
+
+    private static void showUpdateDialog(final Activity activity, final qsbk.app.werewolf.model.VersionInfo info) {
+        new UpdateDialog(activity, info) {
+            @Override
+            protected void onCancelBtnClicked() {
+                super.onCancelBtnClicked();
+                // Cancelling a forced update leaves the app: MainActivity closes
+                // through finishOrExit, and any other activity ends the process.
+                // Cancelling an optional one remembers the version, so that silent
+                // checks leave it alone for a while.
+                if (info.isForce()) {
+                    if (activity instanceof MainActivity) {
+                        ((MainActivity) activity).finishOrExit();
+                    } else {
+                        System.exit(0);
+                    }
+                } else {
+                    ignoreUpdate(info.version_code);
+                }
+            }
+        }.show();
+    }
+
+    private static SharedPreferences getUpdatePreferences() {
+        return qsbk.app.core.utils.AppUtils.getInstance().getAppContext()
+                .getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isUpdateIgnored(long versionCode) {
+        SharedPreferences prefs = getUpdatePreferences();
+        long ignoredVersionCode = prefs.getLong(KEY_IGNORED_VERSION_CODE, 0L);
+        // Nothing cancelled yet, or a version above the cancelled one, which counts as news.
+        if (ignoredVersionCode <= 0 || versionCode > ignoredVersionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_IGNORED_AT, 0L);
+        // A clock set back before the cancel gives a negative span, which also ends the quiet
+        // period.
+        return elapsed >= 0 && elapsed < IGNORE_UPDATE_DURATION;
+    }
+
+    private static void ignoreUpdate(long versionCode) {
+        getUpdatePreferences().edit()
+                .putLong(KEY_IGNORED_VERSION_CODE, versionCode)
+                .putLong(KEY_IGNORED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void forgetIgnoredUpdateIfInstalled(long installedVersionCode) {
+        SharedPreferences prefs = getUpdatePreferences();
+        long ignoredVersionCode = prefs.getLong(KEY_IGNORED_VERSION_CODE, 0L);
+        // Once the cancelled version or a later one is installed, the record has no more use.
+        if (ignoredVersionCode > 0 && ignoredVersionCode <= installedVersionCode) {
+            prefs.edit()
+                    .remove(KEY_IGNORED_VERSION_CODE)
+                    .remove(KEY_IGNORED_AT)
+                    .apply();
+        }
     }
 
     public static boolean isGoogleChannel() {
